An EventModel built from hand-supplied parts is only correct if all the parts belong to one message, but nothing tells the caller when that rule is broken. The event then shows one message's eid beside another message's content. Callers should be able to ask an event which of its parts belong to a different message than the event itself. Construction and existing properties must behave as they do today.

EventModel takes its parts separately, and the header comment leaves it to the caller to supply parts of one message. Only eid, type and permissions are pinned to messageModel, while every other property answers from its own part. A wrong combination therefore compiles, constructs and answers without any sign of trouble. fromLegacyMessage avoids this because each Legacy part wraps the same response, so the gap concerns events that are assembled by hand.

Take a messageModel with eid "e1" and a commentableModel with eid "e2", with all the other parts on "e1". Today the event reports eid "e1", yet recentCommenters holds the commenters of "e2", and the constructor parameters can no longer be reached from outside to find out why. With the new mismatchedParts property, the same event returns a list holding just that commentable part. If all parts carry "e1", the list is empty.

The obvious alternative is a require call during construction. I decide against it because it would turn combinations that construct today into exceptions, and some hand-built events may mix parts on purpose, probably in tests. A plain Boolean would also be possible, but with this many parts the next question is always which one is wrong, so a list of the offending parts is more useful. The comparison uses eid alone, since that is what identifies the message. Two parts from different messages that happen to share an eid, for example if unsent messages have an empty one, cannot be told apart this way, and I accept that limit.

I make the property lazy. Events are created wherever messages are mapped, for instance through EventModel.fromLegacyMessage when a message of type EVENT is converted, and those callers have no need for the check. With lazy evaluation, construction reads no additional eid, and a part whose eid is expensive or fails is only touched when somebody asks. The cost is that the answer is fixed at the first read, which should be fine as long as parts keep their eid. The list is typed as MessageModel, which relies on every part extending that interface. messageModel itself is left out, because it is the reference that the others are compared with.

The list of parts is one more place that has to grow with each new capability, and a forgotten entry would go unnoticed by the compiler. The comment above the companion object that explains how to add a capability has to name this step as well, and the header should point to the check where it states the rule. Tests should pin down three cases: an event from fromLegacyMessage gives an empty list, one foreign part gives exactly that part, and several foreign parts come back in constructor order. A further test should confirm that building a mixed event still does not throw and that recentCommenters still comes from the commentable part.

@@ -4,6 +4,8 @@
  * read the same message. When parts are passed in by hand, the caller must supply parts of one
  * message, because only eid, type and permissions are pinned to messageModel. Every other property
  * answers from its own part, and the order of the by clauses does not change which part answers.
+ * The constructor does not enforce the one-message rule; mismatchedParts lists the parts that
+ * break it.
  */
 package com.vallelix.module.data.model.domain
 
@@ -68,8 +70,39 @@
     // exposed through this class.
     override val recentCommenters: List<UserModel> = commentableModel.recentCommenters
 
-    // Adding a capability means adding a constructor parameter, a by clause and a Legacy part in
-    // the factory below. The arguments are positional, so the part must go in the matching place.
+    /**
+     * The parts whose eid differs from the eid of this event, in constructor order. Empty when all
+     * parts belong to one message. Evaluated on first access, so construction reads no part's eid.
+     */
+    val mismatchedParts: List<MessageModel> by lazy {
+        listOf<MessageModel>(
+            hasTitleModel,
+            hasAuthorModel,
+            hasBodyModel,
+            hasMarkDownBodyModel,
+            dateModel,
+            editableModel,
+            deletableModel,
+            hasRecipientsModel,
+            hasNumAttachmentsModel,
+            hasAttachmentsModel,
+            restrictableModel,
+            reactableModel,
+            commentableModel,
+            hasTagsModel,
+            hasEventModel,
+            hasHtmlBodyModel,
+            hasHeaderImageModel,
+            hasUserAuthorModel,
+            hasBubbleModel,
+            subscribableModel,
+            hasRemindersModel,
+        ).filter { part -> part.eid != eid }
+    }
+
+    // Adding a capability means adding a constructor parameter, a by clause, an entry in
+    // mismatchedParts and a Legacy part in the factory below. The factory arguments are
+    // positional, so the part must go in the matching place.
     companion object {
         /**
          * Every part model wraps the same response, so all delegated properties read from one
